Someone who holds several security roles gets a glossary notification email that does not add up. When two of their roles have statistics for the same glossary, the same action is listed once per role. The "changed terms" figure shows only whichever role was processed last, so a busy role's total can be hidden behind a quiet one's. Each glossary in an email should list every action once, with counts added up over all the recipient's roles, and the changed-term figure should add up the same way. Who gets an email, and how recipients are grouped, should stay the same.

The statistics are kept per security role, and each role holds a list of StatisticsElement entries per glossary content. Before sending, dispatchStatisticsAmongEmailGroups puts addresses with the same role set together and merges the statistics of all those roles. The merge is only a list concatenation: the first role's list for a content is copied, and each later role's list is appended with addAll. Nothing at that point looks at what the entries mean.

The meaning is applied in sendNotificationToEmailGroup, which walks the concatenated list. A TERMS_CHANGED entry calls setChangedTermsCount, and any other entry calls addActionCountPair. For a recipient with one role that works. With two roles reporting on the same content, the list holds two TERMS_CHANGED entries, and the second call presumably replaces the value set by the first, as the name of the setter suggests. The action entries are passed on one by one, so an action known to both roles is handed over twice.

Take a glossary where role 2 has "Updated" 3 and a changed-term total of 9, and role 5 has "Updated" 2, "Created" 1 and a total of 4. The role set is a TreeSet, so role 2 is merged before role 5. Today the element receives the pairs "Updated" 3, "Updated" 2 and "Created" 1, and its changed-term count is set to 9 and then to 4. The reader sees a total of 4 above actions that already sum to 6. With the new code the element receives "Updated" 5 and "Created" 1, and its total is set once, to 13.

The defect therefore sits in the handover between the merge and the rendering: the merge yields raw entries that the rendering treats as final figures. I want the merge to produce the figures themselves. A small GlossarySummary takes entries one at a time, keeps a running changed-term count and a map from action to summed count, and then copies the result into a GlossaryNotificationElement. The sending method no longer needs to know how entries combine.

I could instead sum inside the loop of sendNotificationToEmailGroup and leave the concatenation alone. That is less code, but it keeps two half-steps that must agree: a list that looks merged and is not, and a reader that has to know it. The grouping method already claims to merge, so the combining belongs there.

Summing in collectTotalChangedTermStatistics would be wrong. That method fills statisticsMap per role, and the per-role figures have to stay separate, because a different group may hold only one of those roles. The present code copies the list for the same reason. In the new code the summary only reads the shared entries and keeps its own numbers, so no copy is needed and one group's totals cannot leak into another's.

Adding up is a choice, and it has a cost. If one changed term reaches a recipient through two roles, it counts once for each role. The statistics carry only counts and no term identities, so overlap cannot be removed here. The maximum would understate every case where the roles cover different terms, and the last value, which is what we have today, depends on nothing but role numbering. The sum is the only one of these that agrees with summed action counts, and I state this in the comment on the new class so nobody reads the total as a distinct count.

A glossary with no TERMS_CHANGED entry needs care. Today setChangedTermsCount is simply not called in that case, and the element keeps whatever it starts with. I hold the running count as an Integer that stays null until the first such entry arrives, and only call the setter when it is set. That way a glossary without a total is not turned into one that reports zero. A genuine zero still goes through.

Order matters to the reader too. An action map in plain hash order would shuffle the lines of an email that already reads correctly, so I use a LinkedHashMap, and actions appear in the order in which they are first met. For a recipient with one role and distinct actions, the pairs come out exactly as before. If a single role lists the same action twice for a glossary, those entries also become one line, which follows from wanting every action listed once.

Actions are keyed by their text alone, not by text and StatisticsType. The term-change subclass adds AUDIT_EVENT actions and the workflow subclass adds WORKFLOW ones, each beside the shared changed-term entries, so the two kinds do not meet in one run. The notification element is not told the kind either, and a reader could not tell two equal labels apart.

Once the merge yields summaries, the two parallel lists emailGroups and emailGroupStatisticMaps make little sense. They are fields tied together only by index, and the role set has to be fetched again through the first address of the group. I replace them with an EmailGroup that holds the role set, the addresses and the summaries. The grouping method returns the groups, so they live only as long as the send that uses them. The fields are private, so no subclass depends on them, while emailToSecurityRolesMap is protected and stays as it is.

Grouping itself must not change. Today an address joins the first group whose role set has the same size and contains the same ids, which is set equality. A LinkedHashMap keyed by the role set gives the same answer and keeps groups in order of their first address. With a on {2, 5}, b on {2, 5} and c on {2}, the groups are still [a, b] and [c]. In the earlier example c still gets "Updated" 3 and a total of 9. The keys are safe because no role set changes after the first step of the method has finished.

The report link still uses the group's role set, now read from the group. The loop that sends to each group keeps its try block, so a failure for one group still does not stop the others. I leave that behaviour and its effect on the returned success value alone, since the wrong figures do not come from there. Subject and template arguments keep their names and shape, so the email template probably needs no change.

A test should use a small subclass whose collectStatistics fills statisticsMap for roles 2 and 5, and capture the arguments passed to sendNotificationUsingTemplate. It should pin down the combined pairs and the total of 13 for the recipient with both roles, and the untouched figures for the one with role 2 alone. That second check also proves the shared per-role entries are not altered. Further cases worth having are a glossary reported by only one of the two roles, and one with no TERMS_CHANGED entry, where the changed-term setter must not be called.

@@ -3,8 +3,9 @@
  * statistics. execute turns the target into glossary content ids and a since-time, taken from the
  * latest status-3 run of the same scheduled script. The subclass's collectStatistics then fills
  * statisticsMap and the version-id maps. dispatchStatisticsAmongEmailGroups groups addresses that
- * share exactly the same role set and merges those roles' statistics, and one templated email goes
- * to each group. All these maps are instance fields filled during a run and never cleared.
+ * share exactly the same role set and adds up those roles' statistics per glossary, and one
+ * templated email goes to each group. The maps are instance fields filled during a run and never
+ * cleared; the email groups live only as long as the send that uses them.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,9 @@
 public abstract class SendGlossaryNotificationsOperationThread extends SchedulableServerOperationThread {
 
     /**
-     * Kind of a statistic entry. TERMS_CHANGED entries become a glossary's changed-term count,
-     * while other kinds are listed as action and count pairs. The text also names the notification
-     * in the warning logged when sending fails.
+     * Kind of a statistic entry. TERMS_CHANGED entries add up to a glossary's changed-term count,
+     * while other kinds are listed as action and count pairs, one pair per action. The text also
+     * names the notification in the warning logged when sending fails.
      */
     public enum StatisticsType {
         WORKFLOW("Workflow Tasks"),
@@ -75,6 +77,83 @@
             this.action = action;
             this.count = count;
             this.type = type; 
+        }
+    }
+
+    /**
+     * What one email reports about one glossary, added up over all the roles of its recipients.
+     * The statistics carry counts only, so a term that reaches the recipients through two roles
+     * counts once for each of them.
+     */
+    private static class GlossarySummary {
+        // null until a TERMS_CHANGED entry is added, so that a missing total is not sent as zero
+        private Integer changedTermsCount = null;
+        // action => count over all roles, in the order in which the actions are first added
+        private final Map<String, Integer> actionCounts = new LinkedHashMap<>();
+
+        void add(StatisticsElement stat) {
+            if (stat.type == StatisticsType.TERMS_CHANGED) {
+                changedTermsCount = changedTermsCount == null ? stat.count : changedTermsCount + stat.count;
+            } else {
+                Integer count = actionCounts.get(stat.action);
+                actionCounts.put(stat.action, count == null ? stat.count : count + stat.count);
+            }
+        }
+
+        void copyTo(GlossaryNotificationElement glossaryNotificationElement) {
+            if (changedTermsCount != null) {
+                glossaryNotificationElement.setChangedTermsCount(changedTermsCount);
+            }
+            for (Map.Entry<String, Integer> actionCount : actionCounts.entrySet()) {
+                glossaryNotificationElement.addActionCountPair(actionCount.getKey(), actionCount.getValue());
+            }
+        }
+    }
+
+    /**
+     * Addresses that share exactly the same role set, with the one summary per glossary content
+     * that all of them receive.
+     */
+    private static class EmailGroup {
+        private final Set<Integer> securityRoles;
+        private final List<String> emails = new ArrayList<>();
+        private final Map<ObjectIdentifier, GlossarySummary> glossarySummaries = new HashMap<>();
+
+        EmailGroup(Set<Integer> securityRoles) {
+            this.securityRoles = securityRoles;
+        }
+
+        Set<Integer> getSecurityRoles() {
+            return securityRoles;
+        }
+
+        List<String> getEmails() {
+            return emails;
+        }
+
+        Map<ObjectIdentifier, GlossarySummary> getGlossarySummaries() {
+            return glossarySummaries;
+        }
+
+        void addEmail(String email) {
+            emails.add(email);
+        }
+
+        /**
+         * Adds the statistics of one role to the summaries. The given map and its entries are
+         * only read, because other groups may hold the same role.
+         */
+        void addStatistics(Map<ObjectIdentifier, List<StatisticsElement>> roleStatistics) {
+            for (Map.Entry<ObjectIdentifier, List<StatisticsElement>> contentStatistics : roleStatistics.entrySet()) {
+                GlossarySummary glossarySummary = glossarySummaries.get(contentStatistics.getKey());
+                if (glossarySummary == null) {
+                    glossarySummary = new GlossarySummary();
+                    glossarySummaries.put(contentStatistics.getKey(), glossarySummary);
+                }
+                for (StatisticsElement stat : contentStatistics.getValue()) {
+                    glossarySummary.add(stat);
+                }
+            }
         }
     }
 
@@ -96,12 +175,6 @@
      * ids whose grantees resolve to it.
      */
     protected Map<String, Set<Integer>> emailToSecurityRolesMap = new HashMap<>();
-    /**
-     * Parallel lists: the group at index i receives the merged statistics at the same index of
-     * emailGroupStatisticMaps.
-     */
-    private List<List<String>> emailGroups = new ArrayList<>();
-    private List<Map<ObjectIdentifier, List<StatisticsElement>>> emailGroupStatisticMaps = new ArrayList<>();
 
     public SendGlossaryNotificationsOperationThread(Services services, String operationName, ObjectIdentifier operationObjectId, StatisticsType notificationType)
     {
@@ -187,21 +260,17 @@
         }
 
         // Order matters here. collectStatistics must fill statisticsMap and
-        // contentIdToVersionIdMap before the groups are built, and the group lists must exist
-        // before the loop reads them by index.
+        // contentIdToVersionIdMap before the groups are built from them.
         collectStatistics(handle, contentIds);
         
-        dispatchStatisticsAmongEmailGroups(handle);
+        Collection<EmailGroup> emailGroups = dispatchStatisticsAmongEmailGroups(handle);
         
         boolean success = true;
-        for (int i=0; i<emailGroups.size(); i++) {
-            List<String> emails = emailGroups.get(i);
-            Map<ObjectIdentifier, List<StatisticsElement>> statistics = emailGroupStatisticMaps.get(i);
-
+        for (EmailGroup emailGroup : emailGroups) {
             try {
                 // An exception for one group is swallowed so the remaining groups still get their
                 // emails; that group then leaves success unchanged.
-                success &= sendNotificationToEmailGroup(handle, emails, statistics, emailType);
+                success &= sendNotificationToEmailGroup(handle, emailGroup, emailType);
             } catch (Exception e) {}
         }
         
@@ -256,11 +325,12 @@
     }
     
     /**
-     * Builds one GlossaryNotificationElement per content in the group's statistics, holding its
-     * name, version URL, since-time, changed-term count and action counts. All of them go out in a
-     * single templated email to every address of the group.
-     */
-    private boolean sendNotificationToEmailGroup(SessionHandle handle, List<String> emails, Map<ObjectIdentifier, List<StatisticsElement>> statistics, EmailType emailType) throws AuthenticationException, AuthorizationException, ServiceException {
+     * Builds one GlossaryNotificationElement per content in the group's summaries, holding its
+     * name, version URL, since-time, changed-term count and action counts, the counts being
+     * totals over the group's roles. All of them go out in a single templated email to every
+     * address of the group.
+     */
+    private boolean sendNotificationToEmailGroup(SessionHandle handle, EmailGroup emailGroup, EmailType emailType) throws AuthenticationException, AuthorizationException, ServiceException {
         Map<String, Object> templateArgs = new HashMap<>();
         List<GlossaryNotificationElement> glossaryStatistics = new ArrayList<>();
         
@@ -271,8 +341,8 @@
             lastUpdateTimeAsText = LogEvent.formatLogEventTime(lastUpdateTime);
         }
         
-        for (Map.Entry<ObjectIdentifier, List<StatisticsElement>> statisticsElement : statistics.entrySet()) {
-            ObjectIdentifier contentId = statisticsElement.getKey();
+        for (Map.Entry<ObjectIdentifier, GlossarySummary> glossarySummary : emailGroup.getGlossarySummaries().entrySet()) {
+            ObjectIdentifier contentId = glossarySummary.getKey();
             
             String glossaryName = getGlossaryName(handle, contentId);
             String glossaryURL = ((NotificationImpl)services.getNotification()).getObjectURL(contentIdToVersionIdMap.get(contentId));
@@ -281,17 +351,11 @@
             // set last update time
             glossaryNotificationElement.setLastUpdateTime(lastUpdateTimeAsText);
             
-            for (StatisticsElement stat : statisticsElement.getValue()) {
-                if (stat.type == StatisticsType.TERMS_CHANGED) {
-                    glossaryNotificationElement.setChangedTermsCount(stat.count);
-                } else {
-                    glossaryNotificationElement.addActionCountPair(stat.action, stat.count);
-                }
-            }
-            
-            // Every address in a group has the same role set, so the first address stands for the
-            // whole group when the report URL is built.
-            Set<Integer> securityRoles = emailToSecurityRolesMap.get(emails.get(0));
+            // set changed-term count and action counts
+            glossarySummary.getValue().copyTo(glossaryNotificationElement);
+            
+            // Every address in a group has the same role set, so one report URL serves them all.
+            Set<Integer> securityRoles = emailGroup.getSecurityRoles();
             String reportURL = null;
             if (!getExplorerViewName().isEmpty()) {
                 reportURL = ((NotificationImpl)services.getNotification()).getGlossaryReportURL(handle, contentIdToVersionIdMap.get(contentId), getExplorerViewName(), securityRoles);
@@ -314,7 +378,7 @@
             subject += " since " + lastUpdateTimeAsText;
         }
         
-        return services.getNotification().sendNotificationUsingTemplate(handle, emails, subject, templateArgs,  EmailTemplateType.GLOSSARY, emailType, null);
+        return services.getNotification().sendNotificationUsingTemplate(handle, emailGroup.getEmails(), subject, templateArgs,  EmailTemplateType.GLOSSARY, emailType, null);
     }
 
     /**
@@ -356,7 +420,11 @@
         return name;
     }
 
-    private void dispatchStatisticsAmongEmailGroups(SessionHandle handle) throws AuthenticationException, AuthorizationException, ServiceException {
+    /**
+     * Turns the per-role statisticsMap into the groups to be mailed. Each address ends up in
+     * exactly one group, whose summaries cover all the roles of that address.
+     */
+    private Collection<EmailGroup> dispatchStatisticsAmongEmailGroups(SessionHandle handle) throws AuthenticationException, AuthorizationException, ServiceException {
         // Step 1 inverts statisticsMap into address to role ids. Each id is resolved to a user or
         // group under the repository root model and its emails are listed; an address reachable
         // from roles 2 and 5 ends with {2, 5}.
@@ -371,45 +439,28 @@
             }
         }
         
-        // Step 2 adds an address to the first group whose first address has an equal role set
-        // (same size and containsAll), or else starts a new group. For example, a→{2,5}, b→{2,5}
-        // and c→{2} give groups [a,b] and [c], in map iteration order.
-        for (String email : emailToSecurityRolesMap.keySet()) {
-            Set<Integer> securityRoles = emailToSecurityRolesMap.get(email);
-            List<String> newEmailGroup = null;
-            for (List<String> emailGroup : emailGroups) {
-                Set<Integer> groupSecurityRoles = emailToSecurityRolesMap.get(emailGroup.get(0));
-                if (securityRoles.size() == groupSecurityRoles.size() && securityRoles.containsAll(groupSecurityRoles)) {
-                    newEmailGroup = emailGroup;
-                    break;
-                }
-            }
-            if (newEmailGroup != null) {
-                newEmailGroup.add(email);
-            } else {
-                newEmailGroup = new ArrayList<String>();
-                newEmailGroup.add(email);
-                emailGroups.add(newEmailGroup);
-            }
-        }
-
-        // Step 3 merges the statistics of all of a group's roles per content id, so a content
-        // reported to roles 2 and 5 lists the entries of both.
-        for (List<String> emailGroup : emailGroups) {
-            Map<ObjectIdentifier, List<StatisticsElement>> newEmailGroupStatisticMap = new HashMap<>();
-            for (Integer userGroupId : emailToSecurityRolesMap.get(emailGroup.get(0))) {
-                for(Map.Entry<ObjectIdentifier, List<StatisticsElement>> statisticsElement : statisticsMap.get(userGroupId).entrySet()) {
-                    if (newEmailGroupStatisticMap.containsKey(statisticsElement.getKey())) {
-                        newEmailGroupStatisticMap.get(statisticsElement.getKey()).addAll(statisticsElement.getValue());
-                    } else {
-                        // copy so that merging does not alter the shared per-role statistics
-                        newEmailGroupStatisticMap.put(statisticsElement.getKey(), new ArrayList<StatisticsElement>(statisticsElement.getValue()));
-                    }
-                }
-            }
-            
-            emailGroupStatisticMaps.add(newEmailGroupStatisticMap);
-        }
+        // Step 2 puts addresses with an equal role set into one group. For example, a→{2,5},
+        // b→{2,5} and c→{2} give groups [a,b] and [c], in map iteration order. The role sets are
+        // complete after step 1, so they are safe to use as keys.
+        Map<Set<Integer>, EmailGroup> emailGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Integer>> emailRoles : emailToSecurityRolesMap.entrySet()) {
+            EmailGroup emailGroup = emailGroups.get(emailRoles.getValue());
+            if (emailGroup == null) {
+                emailGroup = new EmailGroup(emailRoles.getValue());
+                emailGroups.put(emailRoles.getValue(), emailGroup);
+            }
+            emailGroup.addEmail(emailRoles.getKey());
+        }
+
+        // Step 3 adds up the statistics of all of a group's roles per content id. For example, a
+        // content with "Updated" 3 for role 2 and "Updated" 2 for role 5 gets one "Updated" 5.
+        for (EmailGroup emailGroup : emailGroups.values()) {
+            for (Integer userGroupId : emailGroup.getSecurityRoles()) {
+                emailGroup.addStatistics(statisticsMap.get(userGroupId));
+            }
+        }
+
+        return emailGroups.values();
     }
 
     /**
